When a recommendation slot's product list arrives empty, the page state keeps an entry holding an empty list, so the slot still looks present to anything reading the recommendations map. Callers should be able to ask for an empty list to clear that slot instead, while existing callers keep today's behaviour.

The updater reads the current PdpState and builds a key from the slot, keeping only its uuid, type and moduleType. It then writes a copy whose recommendedListState is MapUtilsKt.plus(map, Pair(key, list)). It retries the compare-and-set through l until no other writer got in between. Whatever the list holds, it is stored. An empty list therefore leaves a live entry behind. For a map {K: [a, b]} and an incoming empty list the result today is {K: []}. Code that checks whether a slot has an entry cannot tell "loaded but nothing to show" from "still present", and a stale slot never disappears from the map.

I want this as an opt-in flag rather than a change in default behaviour. The one existing caller builds the updater with three arguments and may rely on empty lists being stored. So the current constructor delegates with false, and a new four-argument constructor takes the flag. create must carry the flag into the copy it builds, or invoke would silently drop it. That matters because invoke always goes through create.

The removal happens inside the existing retry loop, so it gets the same lost-update protection as the insert. I copy the map into a java.util.LinkedHashMap and remove the rebuilt key, which leaves the state's own map untouched. The new map has to be declared before the do so the while condition can use it, and it is recomputed on each retry from the freshly read map. Removing a key that is absent just yields an equal map. Non-empty lists still go through MapUtilsKt.plus exactly as now. The header comment and the javadoc on items both describe the list as always stored, so both need wording for the clearing case.

With the flag off, {K: [a, b]} plus an empty list still gives {K: []}. With the flag on, it gives {}, and a list [c] gives {K: [c]} either way. A test should pin all three, plus the case where the map has no entry for K and the flag is on, which gives an empty map with no error.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that stores a list of recommended products in the product page's UI state under
  * a slot key. create keeps the incoming list in items, and invoke builds that copy and runs it.
- * invokeSuspend replaces the state with a copy whose recommendedListState map has one more entry.
+ * invokeSuspend replaces the state with a copy whose recommendedListState map has the slot's entry
+ * set to the list, or, when removeWhenEmpty is set and the list is empty, has that entry removed.
  * It retries until the state holder accepts the new state for the value it read.
  */
 package app.pdp;
@@ -21,19 +22,30 @@
     public final ModularProductViewModel viewModel;
     public final ProductRecommendationTypes key;
     /**
-     * The list given to create. invokeSuspend reads it back as the value to store.
+     * When true, an empty list removes the slot's entry from recommendedListState instead of
+     * storing an empty list under it.
+     */
+    public final boolean removeWhenEmpty;
+    /**
+     * The list given to create. invokeSuspend reads it back as the value to store, or, when it is
+     * empty and removeWhenEmpty is set, as the signal to clear the slot.
      */
     public Object items;
 
     public ProductStateUpdater(ModularProductViewModel modularProductViewModel, ProductRecommendationTypes productRecommendationTypes, Continuation continuation) {
+        this(modularProductViewModel, productRecommendationTypes, false, continuation);
+    }
+
+    public ProductStateUpdater(ModularProductViewModel modularProductViewModel, ProductRecommendationTypes productRecommendationTypes, boolean removeWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = modularProductViewModel;
         this.key = productRecommendationTypes;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductStateUpdater updater = new ProductStateUpdater(this.viewModel, this.key, continuation);
+        ProductStateUpdater updater = new ProductStateUpdater(this.viewModel, this.key, this.removeWhenEmpty, continuation);
         updater.items = obj;
         return updater;
     }
@@ -57,6 +69,7 @@
         // Read, copy, then offer the copy against the value read. If another writer changed the
         // state in between, l rejects the copy and the loop rebuilds from the fresh state, so no
         // concurrent update is lost.
+        Map updated;
         do {
             value = stateFlow.getValue();
             pdpState = (PdpState) value;
@@ -65,7 +78,14 @@
             // The key keeps only uuid, type and moduleType from the slot and leaves the other
             // fields null.
             productRecommendationTypes = new ProductRecommendationTypes(productRecommendationTypes2.uuid, productRecommendationTypes2.type, null, productRecommendationTypes2.moduleType, null, null, 52);
-        } while (!stateFlow.l(value, PdpState.copy$default(pdpState, null, null, null, null, null, null, MapUtilsKt.plus(map, new Pair(productRecommendationTypes, list)), null, null, null, null, null, null, false, null, null, null, null, null, null, 4194047)));
+            if (this.removeWhenEmpty && list.isEmpty()) {
+                // Clear the slot on a copy so the map held by the current state is left untouched.
+                updated = new java.util.LinkedHashMap(map);
+                updated.remove(productRecommendationTypes);
+            } else {
+                updated = MapUtilsKt.plus(map, new Pair(productRecommendationTypes, list));
+            }
+        } while (!stateFlow.l(value, PdpState.copy$default(pdpState, null, null, null, null, null, null, updated, null, null, null, null, null, null, false, null, null, null, null, null, null, 4194047)));
         return Unit.INSTANCE;
     }
 }
